The emoji picker mixes up its two tabs. The exclusive tab shows the normal emos while its own are still loading, or after the load fails, and taps there go to the normal handler. If the tab becomes locked while exclusive emos are showing, going back to the normal tab can leave the exclusive emos on it. One page index is shared by both tabs, so each switch lands on an arbitrary page. Every switch during a load starts another request, and unlocking on the exclusive tab shows nothing until the tab is tapped again.

Each tab should show only its own emos, remember its own page, load once, and allow a retry after a failure.

Right now one ViewPager and one dot row serve both tabs, and switchTab decides what goes in the pager. It reads the pager's current item before changing anything and reapplies that index after swapping adapters. On the normal tab it rebinds normalAdapter only when unlocked is true. On the exclusive tab, when unlocked, it either attaches exclusiveAdapter or calls loadEmoteConfig. In the loading case it then calls setCurrentItem on whatever adapter is still attached, which is usually the normal one.

The root problem is that nothing ties what the pager holds to the tab that is selected. updateLockState makes the pager and dots visible in every case except "exclusive tab and locked". So while the emoteConfig request is in flight, the exclusive tab shows normalAdapter with its onEmoSelected listener. If the request fails, or returns without data, that state never ends.

The reverse case happens too. Suppose the user is on the exclusive tab with exclusiveAdapter attached, and setPrivilegeLevel(level, false) arrives. Tapping the normal tab then skips the rebind, because unlocked is false. The normal tab ends up showing the exclusive emos. The lock is meant for the exclusive tab only, and setNormalEmos already binds the normal adapter whatever the lock state is. So the normal rebind should not depend on unlocked at all.

The shared page index causes the next problem. Take a normal adapter with 4 pages, showing page 2, and a loaded exclusive adapter with 2 pages. Switching to exclusive today calls setCurrentItem(2), which the pager clamps to page 1. Switching back reads 1 and puts normal on page 1, so the user's place is lost. With per-tab memory, exclusive opens on its own last page (page 0 the first time), and going back to normal reopens page 2.

There are smaller gaps as well. Each tap on the exclusive tab while unlocked and exclusiveAdapter is null starts another request. setPrivilegeLevel(level, true) on the exclusive tab clears the lock panel but never starts a load, so the user sees an empty pager, or normal emos. refreshPages(exclusiveAdapter, current) can also run with a current index taken from the normal adapter. For example, normal on page 4 and exclusive with 2 pages gives last = 1, so the final branch refreshes pages 3 and 4 of a two-page adapter.

The fix I want is one place that attaches an adapter, plus a rule that the pager is visible only when it holds the selected tab's own adapter. A small attachAdapter helper takes the adapter and a remembered page. It clamps the page to the range from 0 to count minus 1, clears the pager's views, sets the adapter, and builds the dots with the target dot highlighted. It then calls setCurrentItem(target) and makes the pager and dot row visible. Both tabs, the async load and setNormalEmos all go through it. This also gets rid of the duplicated removeAllViews/setAdapter/buildDots sequences that currently appear in three slightly different orders.

For the visibility rule I add hasContentForTab. It compares binding.vpEmo.getAdapter() with normalAdapter or exclusiveAdapter, depending on isNormalTab. The unlocked branch of updateLockState then sets the pager and dots to VISIBLE or INVISIBLE from that check. INVISIBLE matches the locked branch, which keeps the layout space. Since switchTab calls updateLockState first, the pager is hidden right away and shown again only if the tab's own adapter gets attached. While exclusive emos load, the tab shows an empty area of the right size instead of the wrong emos.

Page memory is kept in two fields, normalPage and exclusivePage. They are written in the existing onPageSelected callback, for whichever tab's adapter is attached at that moment. I considered saving the index in switchTab before the swap, but isNormalTab is overwritten on the first line there. Also, the initial switchTab(true) call runs while isNormalTab is still false, so it would store a value under the wrong tab. Recording from the listener avoids both problems. attachAdapter reads the remembered page into a local before calling setAdapter. That keeps the value safe even if the pager resets to page 0 during the swap.

To pass the selection through, buildDots gains a selected index. The highlighted dot then matches the restored page from the start. When the target is 0, setCurrentItem fires no page event, so buildDots has to get that dot right on its own.

For loading, an exclusiveLoading flag lets only one request run at a time. Retry must work, so the flag has to clear on every outcome. onNext clears it whether or not the data is usable. For network failures, I override onError on the ApiSubscriber, call super.onError(e) first so the library's existing error handling still runs, and then clear the flag. After a failure, exclusiveAdapter is still null, so the next visit to the exclusive tab, or an unlock, tries again. On success the adapter is kept as before. It is attached only if the exclusive tab is still selected and still unlocked. The old check looked only at isNormalTab, so it would have attached behind a lock panel that was showing.

setNormalEmos also needs changes. It currently attaches the new normal adapter "whichever tab is currently selected", which puts normal emos on the exclusive tab. Now it attaches only on the normal tab and resets normalPage to 0, because an old position means nothing for a new list. On the exclusive tab it stores the adapter and, if now unlocked, makes sure exclusive content is shown. The call order in the activity is setNormalEmos at open, then setPrivilegeLevel, both on the normal tab at that point, so its path is unchanged: the new adapter is attached and the dots are built.

setPrivilegeLevel gets the same "fill exclusive if needed" step after updateLockState, so unlocking on the exclusive tab loads or attaches straight away. Its refresh of the exclusive adapter is now limited to when that adapter is actually attached, so the index it uses belongs to that adapter. The refresh of the normal tab stays as it is. The comments that describe the old behaviour get corrected: the setNormalEmos note, the setPrivilegeLevel note, the switchTab rebind note, the onNext note and the initViews note. The initViews note now says nothing is bound because no normal adapter exists yet, not because unlocked is false.

There are edge cases to check. Before setNormalEmos arrives, the normal tab now hides an empty pager and dot row instead of showing them. The dot row would be empty anyway, so this looks the same. Tapping a tab that is already selected re-attaches the same adapter on its remembered page, which matches today's rebind-on-tap behaviour. In onPageSelected, both the attached adapter and the candidate field could be null, so the identity check is guarded against that to avoid writing a stray position.

A test should pin down several things. Switching tabs keeps separate positions, using the 4-page and 2-page example above. During a pending load, the exclusive tab's pager is invisible and no normal emo can be picked there. A second tap during a load starts no second request. A failed request allows a retry. Locking while on exclusive and then going to normal shows normalAdapter. And setPrivilegeLevel(level, true) on the exclusive tab shows the exclusive emos without another tap.

@@ -3,7 +3,9 @@
  * an exclusive tab whose adapter is fetched on first use from the emoteConfig init data.
  * switchTab, updateLockState and setPrivilegeLevel share the unlocked and isNormalTab flags. These
  * flags decide whether the exclusive tab shows the pager or a lock panel that links to the room
- * level page. A row of dot views mirrors the pager's page count and its selected page. Selections
+ * level page. Each tab remembers its own page, and the pager is hidden whenever it does not hold
+ * the selected tab's own adapter, so one tab never shows the other tab's emos.
+ * A row of dot views mirrors the pager's page count and its selected page. Selections
  * go to the callback field, and interactive normal emos also show a temporary overlay.
  */
 package com.chat.common.dialog;
@@ -45,6 +47,15 @@
      * updateLockState.
      */
     private boolean isNormalTab, unlocked;
+    /**
+     * Last selected page of each tab, restored when that tab's adapter is attached again.
+     */
+    private int normalPage, exclusivePage;
+    /**
+     * True while an emoteConfig request is in flight, so repeated tab switches start no second
+     * request.
+     */
+    private boolean exclusiveLoading;
 
     public EmoDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
@@ -53,64 +64,88 @@
 
     private void switchTab(boolean isNormal) {
         isNormalTab = isNormal;
-        // The page index is read before the adapters are swapped, so the same position can be
-        // restored on the other tab.
-        int currentItem = binding.vpEmo.getCurrentItem();
-        // Reapplied here because whether the lock panel shows depends on the tab just recorded.
+        // Reapplied here because whether the lock panel shows depends on the tab just recorded; it
+        // also hides the pager until the selected tab's own adapter is attached below.
         updateLockState(unlocked);
         if (isNormal) {
             binding.tvNormal.setTypeface(Typeface.DEFAULT_BOLD);
             binding.tvNormal.setTextColor(Color.WHITE);
             binding.tvExclusive.setTypeface(Typeface.DEFAULT);
             binding.tvExclusive.setTextColor(Color.parseColor("#666666"));
-            // The normal adapter is only rebound when unlocked; otherwise the pager keeps whatever
-            // adapter it already has.
-            if (unlocked && normalAdapter != null) {
-                buildDots(normalAdapter.getCount());
-                binding.vpEmo.removeAllViews();
-                binding.vpEmo.setAdapter(normalAdapter);
-                binding.vpEmo.setCurrentItem(currentItem);
-            }
-            binding.llExtensiveEmoLock.setVisibility(View.GONE);
+            // Normal emos are not affected by the lock, so the normal adapter is rebound whenever
+            // it exists and reopens on the page this tab last showed.
+            if (normalAdapter != null) attachAdapter(normalAdapter, normalPage);
         } else {
             binding.tvNormal.setTypeface(Typeface.DEFAULT);
             binding.tvNormal.setTextColor(Color.parseColor("#666666"));
             binding.tvExclusive.setTypeface(Typeface.DEFAULT_BOLD);
             binding.tvExclusive.setTextColor(Color.WHITE);
-            if (unlocked) {
-                // The first unlocked visit to the exclusive tab starts the network load, and the
-                // adapter is attached only when the response arrives.
-                if (exclusiveAdapter == null) {
-                    loadEmoteConfig();
-                } else {
-                    binding.vpEmo.removeAllViews();
-                    buildDots(exclusiveAdapter.getCount());
-                    binding.vpEmo.setAdapter(exclusiveAdapter);
-                }
-                binding.vpEmo.setCurrentItem(currentItem);
-            }
+            if (unlocked) showExclusive();
         }
     }
 
     private void loadEmoteConfig() {
+        // Only one request runs at a time; the flag is cleared on every outcome so a failed load
+        // can be retried by the next visit to the exclusive tab.
+        if (exclusiveLoading) return;
+        exclusiveLoading = true;
         ApiClient.getApiService().getAppDataInitByUser("emoteConfig", 0L).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<InfoResult>>() {
                     @Override
                     public void onNext(BaseModel<InfoResult> res) {
+                        exclusiveLoading = false;
                         if (res != null && res.data != null && res.data.emoteConfig != null) {
                             exclusiveAdapter = new EmoViewAdapter(res.data.emoteConfig.moduleDir, res.data.emoteConfig.config);
                             // Exclusive emos go straight to the callback, without the interaction
                             // overlay that onEmoSelected adds.
                             exclusiveAdapter.setListener(EmoDialog.this::notifyCallback);
                             // The adapter is kept even if the user has gone back to the normal
-                            // tab, but it is attached only while the exclusive tab is selected.
-                            if (isNormalTab) return;
-                            binding.vpEmo.removeAllViews();
-                            binding.vpEmo.setAdapter(exclusiveAdapter);
-                            buildDots(exclusiveAdapter.getCount());
+                            // tab or the tab has been locked again, but it is attached only while
+                            // the exclusive tab is selected and unlocked.
+                            if (isNormalTab || !unlocked) return;
+                            attachAdapter(exclusiveAdapter, exclusivePage);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        exclusiveLoading = false;
+                    }
                 });
+    }
+
+    // Shows the exclusive emos, loading them first if this is the first unlocked visit.
+    private void showExclusive() {
+        if (exclusiveAdapter == null) {
+            loadEmoteConfig();
+        } else {
+            attachAdapter(exclusiveAdapter, exclusivePage);
+        }
+    }
+
+    // Brings in the exclusive emos when the exclusive tab is selected and unlocked but the pager
+    // does not hold them yet.
+    private void fillExclusiveIfNeeded() {
+        if (!isNormalTab && unlocked && !hasContentForTab()) showExclusive();
+    }
+
+    private boolean hasContentForTab() {
+        EmoViewAdapter expected = isNormalTab ? normalAdapter : exclusiveAdapter;
+        return expected != null && binding.vpEmo.getAdapter() == expected;
+    }
+
+    private void attachAdapter(EmoViewAdapter adapter, int page) {
+        // The remembered page is clamped to the adapter's range before the dots are built, so the
+        // highlighted dot matches the page the pager opens on.
+        int count = adapter.getCount();
+        int target = Math.max(0, Math.min(page, count - 1));
+        binding.vpEmo.removeAllViews();
+        binding.vpEmo.setAdapter(adapter);
+        buildDots(count, target);
+        binding.vpEmo.setCurrentItem(target);
+        binding.llDot.setVisibility(View.VISIBLE);
+        binding.vpEmo.setVisibility(View.VISIBLE);
     }
 
     private void notifyCallback(FaceBean faceBean) {
@@ -163,17 +198,17 @@
         adapter.refreshPage(current);
     }
 
-    private void buildDots(int count) {
+    private void buildDots(int count, int selected) {
         // Each dot is 7dp square with a 6dp right margin, and all dots share one LayoutParams
-        // instance; the old dots are removed first so the row matches count, and the first dot
-        // starts highlighted.
+        // instance; the old dots are removed first so the row matches count, and the dot at
+        // selected starts highlighted.
         int width = AppUtils.dipToPixel(7);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.rightMargin = AppUtils.dipToPixel(6);
         binding.llDot.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(activity);
-            if (i == 0) dot.setBackground(GradientDrawables.solidOval(Color.parseColor("#5C42F7")));
+            if (i == selected) dot.setBackground(GradientDrawables.solidOval(Color.parseColor("#5C42F7")));
             else dot.setBackground(GradientDrawables.solidOval(Color.parseColor("#999999")));
             dot.setLayoutParams(params);
             binding.llDot.addView(dot);
@@ -192,21 +227,27 @@
             binding.tvRoomPrivilege.setOnClickListener(EmoDialog::openPrivilege);
         } else {
             binding.llExtensiveEmoLock.setVisibility(View.GONE);
-            binding.llDot.setVisibility(View.VISIBLE);
-            binding.vpEmo.setVisibility(View.VISIBLE);
+            // The pager and dot row stay hidden until the selected tab's own adapter is attached,
+            // so the exclusive tab never shows normal emos while its own are loading.
+            int contentVisibility = hasContentForTab() ? View.VISIBLE : View.INVISIBLE;
+            binding.llDot.setVisibility(contentVisibility);
+            binding.vpEmo.setVisibility(contentVisibility);
         }
     }
 
     public void setPrivilegeLevel(int level, boolean unlocked) {
         updateLockState(unlocked);
+        // Unlocking while the exclusive tab is selected shows its emos straight away instead of
+        // waiting for the tab to be tapped again.
+        fillExclusiveIfNeeded();
         binding.tvPrivilegeLevel.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HU_APP_KEY_1237), String.valueOf(level)));
         // Pages around the current position are refreshed after the lock state changes; the
-        // exclusive adapter is refreshed only when unlocked, and refreshPages ignores a null
-        // adapter.
+        // exclusive adapter is refreshed only when unlocked and attached, so the position always
+        // belongs to it, and refreshPages ignores a null adapter.
         int current = binding.vpEmo.getCurrentItem();
         if (isNormalTab) {
             refreshPages(normalAdapter, current);
-        } else if (unlocked) {
+        } else if (unlocked && hasContentForTab()) {
             refreshPages(exclusiveAdapter, current);
         }
     }
@@ -214,13 +255,19 @@
     public void setNormalEmos(List<FaceBean> normalEmos, int privilegeLevel, boolean unlocked) {
         // A null or empty list leaves the dialog unchanged, including its lock state and label.
         if (normalEmos == null || normalEmos.isEmpty()) return;
+        normalAdapter = new EmoViewAdapter(normalEmos);
+        normalAdapter.setListener(this::onEmoSelected);
+        // A new list starts from its first page.
+        normalPage = 0;
         updateLockState(unlocked);
         binding.tvPrivilegeLevel.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HU_APP_KEY_1237), String.valueOf(privilegeLevel)));
-        normalAdapter = new EmoViewAdapter(normalEmos);
-        normalAdapter.setListener(this::onEmoSelected);
-        // The new adapter is attached to the pager whichever tab is currently selected.
-        binding.vpEmo.setAdapter(normalAdapter);
-        buildDots(normalAdapter.getCount());
+        // The new adapter is attached only while the normal tab is selected, so the exclusive tab
+        // keeps its own emos; on the exclusive tab an unlock brings those in instead.
+        if (isNormalTab) {
+            attachAdapter(normalAdapter, normalPage);
+        } else {
+            fillExclusiveIfNeeded();
+        }
     }
 
     @Override
@@ -228,6 +275,13 @@
         binding.vpEmo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the position for the tab whose adapter is attached, so switching back
+                // to that tab reopens the same page.
+                if (normalAdapter != null && binding.vpEmo.getAdapter() == normalAdapter) {
+                    normalPage = position;
+                } else if (exclusiveAdapter != null && binding.vpEmo.getAdapter() == exclusiveAdapter) {
+                    exclusivePage = position;
+                }
                 // Recolours every dot so that only the one at the selected position is
                 // highlighted.
                 int count = binding.llDot.getChildCount();
@@ -247,7 +301,7 @@
         binding.flEmo.setBackground(GradientDrawables.solidRadii(Color.parseColor("#e6000000"), new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
         binding.tvNormal.setOnClickListener(this::onNormalTabClick);
         binding.tvExclusive.setOnClickListener(this::onExclusiveTabClick);
-        // Starts on the normal tab; unlocked is still false here, so no adapter is bound until
+        // Starts on the normal tab; no normal adapter exists yet, so nothing is bound until
         // setNormalEmos is called.
         switchTab(true);
     }
